When a Verve banner reload throws while the new view is being created or rendered, the wrapper keeps the old view it has already destroyed. The next `show()` hands that dead view out as if it were valid. When there really is no banner, `show()` only says "ad is null", which does not tell a released banner from a failed load.

After a failed load, `show()` should return null and report an error. That error should keep code 1 and the "ad is null" wording, and add why there is no banner. Exceptions from loading must still reach the caller.

The core problem is the order of steps in the load code. It calls `bannerView?.destroy()` on the previous view but leaves the field pointing at it, then constructs a new `HyBidBannerAdView` and calls `renderAd` on it. The field is only overwritten once both have returned. If either throws, the assignment never happens, so `bannerView` still refers to a view that has been destroyed. `show()` decides purely on whether the field is null, so it treats that dead view as a loaded banner. The half-built new view is lost as well, because nothing destroys it.

The second weakness is the message. Whenever the field is null, `show()` sends `AdError2(1, "ad is null")`. That describes the variable rather than the situation: a banner that was released and a first load that threw give exactly the same text. Whoever handles the error has no way to tell a lifecycle mistake in the host from a creative that could not be rendered.

Take a wrapper whose first load succeeded and whose second load hits an `IllegalStateException` with the message "bad markup" inside `renderAd`. Today `show()` then returns the first, destroyed view and calls `onAdExpired()`, and no error is sent at all. With the new behaviour `show()` returns null, and the listener gets code 1 with "ad is null: banner failed to render: java.lang.IllegalStateException: bad markup". In the simpler case of a load followed by `release()`, the text goes from "ad is null" to "ad is null: banner was released".

I want every path that empties the field to also say why, so I put the two together in one small private function, `discardBanner`, used by both `release()` and the load code. It clears the field and stores the reason before it destroys the view. That ordering matters if `destroy()` itself throws: today `release()` would keep the reference in that case, whereas now the field is already null and the reason is set. A repeated `release()` still finds null and destroys nothing.

For a failure during load I considered catching the exception and sending it to the listener from there. I decide against it, because today the exception propagates out of the load, and the calling code probably relies on that to learn that this ad did not work out. Swallowing it would change that contract, and doing both could report one failure twice. So the load records the reason, destroys the new view if it got as far as being constructed, and rethrows the same exception. If that `destroy()` throws too, its exception replaces the first one, but the recorded reason still names the original failure.

The new view is still stored only after `renderAd` returns. Storing it earlier would make cleanup slightly shorter, but a listener that calls `show()` synchronously during rendering would then receive a view it does not get today. In that narrow window the reason reads "banner load has not completed". This only covers failures that are thrown. A failure that the library reports later goes through `BannerAdListener`, whose handling is separate and stays as it is.

The initial reason, "banner has not been loaded", probably reaches nobody for now, since `listener` starts out null and is assigned in the load just before the view work begins. It is there so that the reason is always a sensible non-null text. I keep code 1 and the "ad is null" prefix so that code which checks either one keeps working; only an exact comparison of the whole message would notice the difference. `AdFactory` just constructs the wrapper with `placements`, so it is unaffected.

Tests should pin down a reload whose rendering throws: the same exception comes out, both views are destroyed, `show()` returns null, and the listener receives code 1 with the render failure in the text. A second test should release a loaded banner and expect the released reason. A third should confirm that a failed load followed by a successful one makes `show()` return the new view without an error. Making `HyBidBannerAdView` throw probably needs constructor mocking, as the wrapper creates it directly.

@@ -37,14 +37,24 @@
     private val placementData by lazy(LazyThreadSafetyMode.NONE) { VervePlacements.PARSER.parse(placements as Map<String, Any?>) }
 
     private var bannerView: HyBidBannerAdView? = null
+
+    /** Why [bannerView] is null. Only meaningful while there is no view. */
+    private var missingReason = "banner has not been loaded"
     private var listener: BannerCallback? = null
 
     /** Cleanup state and destroy the ad view. */
     override fun release() {
-        // Destroy the view before clearing the field, so a second release() finds null and does
-        // nothing.
-        bannerView?.destroy()
+        discardBanner("banner was released")
+    }
+
+    /** Destroys the current view, if any, and records [reason] for a later [show]. */
+    private fun discardBanner(reason: String) {
+        // Clear the field before destroying the view, so that a destroyed view is never reachable,
+        // even if destroy() throws. A second call finds null and destroys nothing.
+        val view = bannerView
         bannerView = null
+        missingReason = reason
+        view?.destroy()
     }
 
     /** Runs the initialization step on a coroutine dispatcher. */
@@ -71,12 +81,21 @@
         // is kept so that show() can report to it.
         listener = callback as BannerCallback
 
+        // Drop the previous view first, so that a failure below cannot leave it behind for show().
+        discardBanner("banner load has not completed")
+
         // Create and configure the HyBid banner view
-        bannerView?.destroy()
-        val banner = HyBidBannerAdView(activity).also {
+        var banner: HyBidBannerAdView? = null
+        try {
+            banner = HyBidBannerAdView(activity)
             // The HyBid listener holds the callback only weakly, so the view does not keep it from
             // being garbage collected.
-            it.renderAd(adPayload, BannerAdListener(WeakReference<AdEventListener>(callback)))
+            banner.renderAd(adPayload, BannerAdListener(WeakReference<AdEventListener>(callback)))
+        } catch (e: Exception) {
+            // The caller still gets the exception. The reason is kept for a later show().
+            missingReason = "banner failed to render: $e"
+            banner?.destroy()
+            throw e
         }
 
         // Stored so that show() and release() can reach the rendered view.
@@ -91,10 +110,10 @@
     override fun show(): View? = bannerView.also { view ->
         if (view != null) {
             // onShow fires only when a banner view has been loaded. Otherwise onShowFailed
-            // receives code 1.
+            // receives code 1 and the reason why there is no view.
             listener?.onAdExpired()
         } else {
-            listener?.onAdError(AdError2(1, "ad is null"))
+            listener?.onAdError(AdError2(1, "ad is null: $missingReason"))
         }
     }
 }
